Asking for the cancellation policy in another language while a download is still running has no effect. The request is dropped, and the text of the first language arrives as if it were the answer, so the user reads the policy in a language they did not choose.

The policy requested last should be the one that ends up in the state, whatever order the downloads finish in. Loading should start again for the new policy, and the overtaken download should report neither its text nor its error. Repeating a request for the policy already loading must still start nothing.

The guard at the top of getCancellationPolicyData looks only at state.content.status. While that is LOADING, the function does nothing and returns null, whatever selectedLanguage holds. That is right for a repeated call, but the guard cannot tell a repeat from a request for a different policy, because brand, language and location are read only after the guard has let the call through. The program does make both kinds of call: one passes a selectedLanguage and another passes nothing, so two different languages within one download are quite possible.

Take brand "b", location "gb" and several languages. A first call for "en" gives the url "b-en-gb" and starts loading. A second call with selectedLanguage "fr" arrives before the text does. Today the status is LOADING, so the second call is dropped, and the success listener then dispatches RefreshCancellationPolicyEnd with the English text. Nothing tells the caller that "fr" was ignored. With the change, the second call computes "b-fr-gb", sees that it differs from "b-en-gb", and begins a load of its own.

Letting the second call through is only half of the fix. Both listeners dispatch unconditionally at present, so two overlapping downloads would race, and the slower one would win. If the French text came first and the English one second, the state would finish with English again. A late failure of the English download would likewise put an error over a good French text. Each listener therefore has to know whether its own request is still the one that counts, and must stay silent otherwise.

I keep the latest request in a private property of ContentActions, as a small object that carries the url. The guard compares urls, since a repeat is defined by asking for the same policy. The listeners compare the object by identity. Comparing urls there as well would nearly do, but not when a user goes from "en" to "fr" and back to "en" during one slow load. The first and third requests share "b-en-gb", so the first could deliver the text and the third could then fail and replace it with an error. With identity, only the third request reports, and it reports once.

Another option is to remember the ignored language and load it when the running download ends. That makes the user wait for a text nobody wants any more, and it needs extra handling when the first download fails. Putting the language into RefreshCancellationPolicyEnd and letting the reducer choose would change an action that ContentReducer already handles. Keeping the decision here leaves every action as it is. The price is that an overtaken download runs to its end unused, which is small for a file capped at ONE_MEGABYTE.

The url has to be known before the guard can use it, so the brand, language and location are now read on every call, including one that is then skipped. The way the url is built stays the same, with the location left out when there is only one language. I record the request before the start action goes out. If a subscriber reacts to that action by asking for the same policy again, the guard already finds a matching url.

The offline branch benefits too. If the connection is lost and another language is requested, that request goes from start to failed as before, and the older download can no longer follow it with text in the wrong language. The visible difference for the reducer is that a second start action may arrive while it is already loading. It probably just sets LOADING again, but that should be checked.

A test should hold back two Storage tasks, for "en" and then "fr", and finish them in both orders, expecting only the French text each time. It should also fail the overtaken task and expect no failed action, and repeat "en" during its own load and expect a single start action. The sequence "en", "fr", "en" deserves a case as well, with only the last request reporting. The comments that describe the skip and the later dispatches need the new rule too.

@@ -3,7 +3,8 @@
  * reports progress through the start, end and failed actions declared here. The creator returns a
  * function that the store runs with state and store; that function always returns null. Every
  * result therefore arrives by dispatch, and the success and failure dispatches happen later from
- * the Storage task listeners.
+ * the Storage task listeners. A download that a request for another policy has overtaken dispatches
+ * neither of them.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -28,25 +29,33 @@
     private const val TAG = "ContentActions"
     private const val ONE_MEGABYTE = 1024 * 1024L
 
+    // The request whose result may reach the store. Older requests are ignored when they finish.
+    private var latestRequest: PolicyRequest? = null
+
     /**
-     * Skips all work while content status is LOADING, so a repeated call during a download starts
-     * no second one. A given selectedLanguage takes the place of the lowercased app language.
+     * Starts nothing while content status is LOADING for the same policy, so a repeated call during
+     * a download starts no second one. A call for another policy takes over from the running one.
+     * A given selectedLanguage takes the place of the lowercased app language.
      */
     fun getCancellationPolicyData(selectedLanguage: String? = null): (NorvinoState, StoreType<NorvinoState>) -> Action? = { state: NorvinoState, store: StoreType<NorvinoState> ->
         Log.d(TAG, "getCancellationPolicyData")
-        if (state.content.status != Status.LOADING) {
-            val brand = FirebaseRemoteConfiguration.brand
-            val defaultLanguage = LanguageManager.language.toLowerCase()
-            val location = LanguageManager.location
-            // For example, brand "b", language "en" and location "gb" give "b-en-gb" when several
-            // languages exist, and "b-en" otherwise.
-            val language = selectedLanguage ?: defaultLanguage
+        val brand = FirebaseRemoteConfiguration.brand
+        val defaultLanguage = LanguageManager.language.toLowerCase()
+        val location = LanguageManager.location
+        // For example, brand "b", language "en" and location "gb" give "b-en-gb" when several
+        // languages exist, and "b-en" otherwise.
+        val language = selectedLanguage ?: defaultLanguage
 
-            // Remove location for brand non-multi languages
-            val url = if (LanguageManager.hasMultipleLanguages())
-                "$brand-$language-$location"
-            else
-                "$brand-$language"
+        // Remove location for brand non-multi languages
+        val url = if (LanguageManager.hasMultipleLanguages())
+            "$brand-$language-$location"
+        else
+            "$brand-$language"
+
+        if (state.content.status != Status.LOADING || latestRequest?.url != url) {
+            // Recorded before Start, so a subscriber that repeats the call is still skipped.
+            val request = PolicyRequest(url)
+            latestRequest = request
 
             // Start is dispatched before the connectivity check, so the offline branch also goes
             // from Start to Failed.
@@ -61,10 +70,14 @@
                             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                             val cancellationPolicy = String(it)
                             Log.d(TAG, "getCancellationPolicyData: it($cancellationPolicy)")
-                            store.dispatch(RefreshCancellationPolicyEnd(cancellationPolicy))
+                            if (latestRequest === request) {
+                                store.dispatch(RefreshCancellationPolicyEnd(cancellationPolicy))
+                            }
                         }.addOnFailureListener {
-                            val error = AppErrorFactory.from(it, R.string.upcoming_policy_title)
-                            store.dispatch(RefreshCancellationPolicyFailed(error))
+                            if (latestRequest === request) {
+                                val error = AppErrorFactory.from(it, R.string.upcoming_policy_title)
+                                store.dispatch(RefreshCancellationPolicyFailed(error))
+                            }
                             Log.d(TAG, "getCancellationPolicyData: exception($it)")
                         }
             } else {
@@ -77,6 +90,9 @@
         null
     }
 
+    // Compared by identity, so two requests for the same url remain distinct.
+    private class PolicyRequest(val url: String)
+
     object ClearError : Action
 
     object RefreshCancellationPolicyStart : Action
